When `setTimer` receives JSON with valid alert texts but an `alertTime` that is missing or not a number, no new alarm is scheduled. The alarm that is already pending is still quietly changed: it fires at its old time but shows the new title, body, action and sound.

Separately, on Android a JSON `null` or a number given for a text field is accepted and turned into text such as "null". The alarm then shows that text.

Rejected input should leave an earlier alarm exactly as it was. The four text fields should accept only real JSON strings.

`setTimer` parses the JSON, builds an Intent for `TimerReceiver` and copies the four text extras into it straight from `jsonObj.getString`. It then calls `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`. Only after that does it call `jsonObj.getLong(TimerKey.alertTime)`, inside the `setExact` or `set` call. Everything sits in one try block, and a `JSONException` is logged and swallowed.

The order matters because of how `FLAG_UPDATE_CURRENT` works, and the comment above the call says so itself. If a matching PendingIntent already exists, `getBroadcast` keeps it and swaps in the extras of the new Intent. That swap happens at the moment `getBroadcast` returns, whether or not an alarm is set afterwards. The field comment explains that every `setTimer` reuses the same PendingIntent, so whenever a timer is pending, the call to `getBroadcast` rewrites the extras of that live alarm.

Take an earlier call that set title "Tea" for some time T. Then comes a call with title "Pasta", valid body, action and sound, and `"alertTime":"soon"`. Today the four `getString` calls succeed and `getBroadcast` puts "Pasta" into the pending alarm. `getLong("alertTime")` then throws, the catch logs it, and no new alarm is set. At T the old alarm fires with "Pasta".

The same happens when `alertTime` is left out entirely. The comment in `setTimer` says that a missing or mistyped key throws and "nothing is scheduled". That is true for the new alarm, but it hides the damage done to the old one.

The second weakness is in the text fields. On Android, `JSONObject.getString` does not insist on a JSON string. It converts whatever is stored under the key to text. A number becomes its decimal form, a boolean becomes "true" or "false", and JSON null becomes the four letters "null". So `"alertBody": null` from a script that forgot to fill the body gives a notification whose body reads "null". `"sound": 0` gives a sound path of "0".

The comment promises that a mistyped key throws. For the text fields it does not. Since every text here ends up shown to the user or used as a sound path, an alarm built from coerced values is worse than no alarm and a logged error.

Both problems come down to the same rule: nothing may reach the PendingIntent until the whole input has passed. So I read all five values into locals first: the four texts through a strict reader, and `alertTime` through `getLong` as before. Only then do I fill the Intent and call `getBroadcast`. The `setExact` and `set` calls then use the local `alertTime` instead of reading the JSON again.

With that order, any `JSONException` fires before `getBroadcast`. The earlier PendingIntent keeps its extras, and the alarm manager still holds it at its old time. The try and catch stay where they are, and the log line is unchanged.

For the strict reader I add a small private static helper next to `setTimer`. It calls `jsonObj.get(key)`, which throws a `JSONException` with the library's usual "No value for" text when the key is missing. If the value is not a `String`, it throws a `JSONException` naming the key and the value. JSON null is stored as `JSONObject.NULL`, which is not a `String`, so it is rejected too. `optString` with a check, or comparing the result against "null", would be the other options. Neither can tell a real string "null" from JSON null, and neither rejects numbers.

Using `JSONException` keeps the single existing catch in charge of every failure, so callers see the same behaviour as for a missing key. I put the helper at the tab indentation `doGC` uses.

I leave `alertTime` on `getLong`. The comment defines it as epoch milliseconds, and `getLong` already throws for text that is not numeric. It still accepts a numeric string or a fractional number, and tightening that would stop inputs that probably work today without fixing a visible fault.

Past times stay as they are. Whatever the alarm manager does with a time already gone happens the same way before and after this change, and rejecting such times is not what this fix is about.

Several callers must behave exactly as before. A call with all four strings and a numeric `alertTime` reads the same values and puts the same extras under the same keys. It builds the same PendingIntent and passes the same time to `setExact` or `set`. `{"alertTitle":"Timer","alertTime":1000}` reads the title, then fails on `alertBody` with the library's "No value for alertBody" exception, which is the same error `getString` gave. "not json" still fails in the `JSONObject` constructor. `stopTimer` is untouched. When `setTimer` fails, `mAlarmIntent` is no longer reassigned, but the value it would have received is the same system-wide PendingIntent anyway, so `stopTimer` still cancels whatever is pending.

The behaviour callers will notice is the stricter text fields. `"alertBody": null` or `"sound": 5` used to schedule an alarm and now logs an error and schedules nothing. The task asks for that.

I also update the comments that describe this. The field comment gains a sentence saying that a rejected `setTimer` never reaches `getBroadcast`, so the previous alarm keeps its time and extras. The header gains a sentence saying the texts must be JSON strings and that failing input leaves an earlier alarm as it was. I add a comment before the reads that explains why they come first, so nobody later moves a lookup below `getBroadcast` again. The existing comment about `alertTime` and mistyped keys is now accurate as written, so it stays.

A test should pin down four things. First, after a good timer, a second call with valid texts and a missing or non-numeric `alertTime` must leave the pending broadcast's extras holding the first title. Second, a text field given as JSON null or as a number must schedule nothing. Third, the well-formed calls must still set an alarm at the given time. Fourth, `stopTimer` after a failed `setTimer` must still cancel the first alarm.

@@ -2,7 +2,8 @@
  * A Titanium proxy that schedules one alarm through AlarmManager. setTimer reads alert texts,
  * sound and alertTime from a JSON string, packs them into a broadcast intent for TimerReceiver and
  * sets an RTC_WAKEUP alarm; stopTimer cancels that broadcast. The context and alarm manager are
- * taken from the current activity when the proxy is built.
+ * taken from the current activity when the proxy is built. The alert texts and sound must be JSON
+ * strings; input that fails any check leaves an alarm set earlier exactly as it was.
  */
 package jp.quatenex.line.tools.timeralarm;
 
@@ -32,7 +33,8 @@
 	private AlarmManager mAlarmManager;
 	/**
 	 * Request code 0 and a single target make every setTimer reuse the same PendingIntent, so a
-	 * new timer replaces the previous alarm instead of adding one.
+	 * new timer replaces the previous alarm instead of adding one. A setTimer whose JSON is
+	 * rejected never reaches getBroadcast, so the previous alarm keeps its time and its extras.
 	 */
 	private PendingIntent mAlarmIntent;
 
@@ -83,6 +85,18 @@
 		System.gc();
 	}
 
+	/**
+	 * Returns the string stored under key. Unlike JSONObject.getString, which turns numbers,
+	 * booleans and JSON null into text, anything that is not a JSON string is rejected.
+	 */
+	private static String requireString(JSONObject jsonObj, String key) throws JSONException {
+		Object value = jsonObj.get(key);
+		if (!(value instanceof String)) {
+			throw new JSONException("Value for " + key + " is not a string: " + value);
+		}
+		return (String) value;
+	}
+
     @Kroll.method
 	public void setTimer(String json) {
         try {
@@ -92,10 +106,19 @@
             
 			Intent intent = new Intent(mContext, TimerReceiver.class);
 
-			intent.putExtra(TimerKey.alertTitle, jsonObj.getString(TimerKey.alertTitle));
-			intent.putExtra(TimerKey.alertBody, jsonObj.getString(TimerKey.alertBody));
-			intent.putExtra(TimerKey.alertAction, jsonObj.getString(TimerKey.alertAction));
-			intent.putExtra(TimerKey.sound, jsonObj.getString(TimerKey.sound));
+			// Read every value before the PendingIntent is touched: getBroadcast with
+			// FLAG_UPDATE_CURRENT rewrites the extras of an alarm already pending, so a value
+			// that failed after that point would leave the earlier alarm with the new texts.
+			String alertTitle = requireString(jsonObj, TimerKey.alertTitle);
+			String alertBody = requireString(jsonObj, TimerKey.alertBody);
+			String alertAction = requireString(jsonObj, TimerKey.alertAction);
+			String sound = requireString(jsonObj, TimerKey.sound);
+			long alertTime = jsonObj.getLong(TimerKey.alertTime);
+
+			intent.putExtra(TimerKey.alertTitle, alertTitle);
+			intent.putExtra(TimerKey.alertBody, alertBody);
+			intent.putExtra(TimerKey.alertAction, alertAction);
+			intent.putExtra(TimerKey.sound, sound);
 
 			// FLAG_UPDATE_CURRENT swaps the new extras into an existing PendingIntent.
 			mAlarmIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -103,10 +126,10 @@
 			// From KitKat on, set may be deferred and batched, so setExact keeps the requested
 			// time.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-	            mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, jsonObj.getLong(TimerKey.alertTime), mAlarmIntent);
+	            mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, alertTime, mAlarmIntent);
 			}
 			else {
-	            mAlarmManager.set(AlarmManager.RTC_WAKEUP, jsonObj.getLong(TimerKey.alertTime), mAlarmIntent);
+	            mAlarmManager.set(AlarmManager.RTC_WAKEUP, alertTime, mAlarmIntent);
 			}
         }
         catch (JSONException e) {
